The player page's rotation can end up wrong in several ways. Scrolling past the computed maximum gives an open fraction above 1, so the content turns past 90 degrees. If drawing the children throws, the canvas is left with an extra save. The enter animation runs for the animator's default duration, while a timer resets the animation state after ANIMATION_DURATION. That timer is never cancelled. An exit that interrupts an entry first snaps the page back to upright. The open fraction should stop at 1, the canvas should always be restored, and entry and exit should hand over cleanly.

The page draws its children shifted by the absolute scroll and rotated about its centre. The rotation is the open fraction times 90 degrees. `getPercentOpen` returns `Math.abs((float) this.scrollX) / maxOffset` with no upper bound, and the comment above it says so. With `maxOffset` 1000 and a scroll of 1500, it returns 1.5 and `dispatchDraw` rotates the content by 135 degrees. The class comment describes the rotation as reaching 90 degrees at a fraction of 1, and nothing past 1 is meaningful for a page that is fully open. So the fraction should be capped at 1. A scroll of 1500 then gives 1.0 and 90 degrees, while a scroll of -250 still gives 0.25 and 22.5 degrees. Anything that reads `getPercentOpen` will now never see a value above 1. I consider that the intended contract rather than a regression, and the task says so.

I cap the value inside `getPercentOpen` rather than only in `dispatchDraw`. If the cap lived only in the draw path, other readers of the fraction would still see 1.5 while the picture shows 90 degrees. There is no lower clamp to add, because the numerator is an absolute value and `maxOffset` comes from a width divided by a positive angle fraction. I also name the 90-degree factor as a constant, so the class comment, the draw code and the cap all refer to the same maximum.

The second problem is in `dispatchDraw`. It calls `canvas.save()`, translates, rotates, draws the children and then calls `canvas.restore()`, all inside one try block whose catch swallows every exception. If `super.dispatchDraw` throws partway, `restore` is skipped. The translation and rotation then stay on the canvas for whatever the parent draws next, and the save stack is one deeper than the caller expects. A child that itself saved and then threw can leave the stack deeper still. I keep the swallow-everything catch, because the page has clearly chosen to survive drawing failures. What I change is that the count returned by `save` is remembered and `restoreToCount` runs in a finally block. That undoes this page's transform and any saves left over from children.

I keep the `save` call inside the try so that a failure there is still swallowed as it is today. The count starts at a sentinel of -1, and the finally block only restores when `save` actually returned. A real save count is never negative, so the sentinel cannot clash with one.

The third problem is the enter animation. `enterAnimation` sets rotation and translationX targets on a `ViewPropertyAnimator` but never calls `setDuration`. Its own comment says so. It sets animation state 2 and posts an anonymous runnable that sets the state back to 0 after `ANIMATION_DURATION`. The animator therefore probably runs for its default duration while the state flips back on a different clock, so the page can report itself idle while it is still turning, or busy after it has settled. `animateOut` already calls `setDuration(ANIMATION_DURATION)`, so the enter animation now does the same. That makes the reset timer line up with the end of the motion. It can change how fast the page enters, so the task names it.

The posted runnable is also anonymous and never removed. If the page enters twice in quick succession, the reset from the first entry fires partway through the second and ends it early. If the page exits or leaves the window before the timer fires, the reset still arrives later on a page that has moved on. I could have moved the reset into an animator listener. But `enterAnimation` installs `FragmentViewBase.EmptyAnimatorListener`, and `RenderThread.animate` probably drives the animator in its own way. Tying the state to listener callbacks would depend on behaviour I have not checked. Keeping the timer, but holding it in a field so it can be cancelled, is the smaller and more predictable change.

View's `removeCallbacks` always returns true, so it cannot tell me whether a reset was still waiting. I therefore keep a boolean next to the runnable. Posting sets it, the runnable clears it when it runs, and a small private helper clears it, removes the callback and reports whether anything was pending. `enterAnimation` calls the helper before setting state 2 and posting again, so a leftover reset from an earlier entry is dropped.

The fourth problem is in `animateOut`. It always calls `setRotation(0.0f)` before animating to 45 degrees and twice the width. When no entry is in flight, that matches what the code does today and I leave it. When an exit interrupts an entry, the page might be at 20 degrees. It jumps upright and then turns to 45, a visible snap, and the entry's reset timer is still waiting. I now use the helper's answer to tell the two cases apart. If a reset was pending, an entry is still under way, so the page applies the state-0 reset immediately and starts the exit from its current rotation. In the example it turns from 20 to 45 degrees. Otherwise it resets the rotation to 0 exactly as before.

Applying the reset immediately, rather than simply dropping it, matters. `animateOut` never sets an animation state of its own, so dropping the reset would leave the page stuck in state 2. The translation target is unchanged at `getWidth() << 1`, for example 2160 px for a 1080-px view. Starting the new animator probably supersedes the entry's rotation and translation targets, because both go through `AnimatorCompat.getInstance().animateView(this)`. That still needs checking against how `RenderThread.animate` treats an animator that is already running.

A page can also be detached while its entry timer is pending. I add an `onDetachedFromWindow` override that calls the superclass first and then applies any pending reset the same way `animateOut` does. The timer then neither sits in the run queue nor fires on a detached view. I declare it public, matching how `onSizeChanged` and `dispatchDraw` are declared here. Widening from View's protected is always legal, while a protected override would fail if the swipe base class already widened it. The Sword proxy checks guard the existing entry points. `onSizeChanged` has none, and the new override and helper follow that simpler pattern.

Several comments become false and need fixing: the class header, the `maxOffset` field comment, the comment in `getPercentOpen`, the enter-animation comment about no duration being set, the `animateOut` comment about always resetting rotation, and the `dispatchDraw` comment. I rewrite each to describe the new behaviour, using examples that follow from the numbers in the code.

Some edge cases stay as they were. A `maxOffset` of 0 still returns 0 before any division, so the cap does not touch it. A scroll exactly equal to `maxOffset` gives exactly 1.0 before and after. `scrollTo` still records `x` after `super.scrollTo`, and `onSizeChanged` is untouched.

A test should check the following. `getPercentOpen` returns 0.25 for a scroll of -250 and 1.0 for 1500 when `maxOffset` is 1000. `dispatchDraw` leaves the canvas save count unchanged even when a child throws. Two quick `enterAnimation` calls leave exactly one reset pending. `animateOut` during an entry keeps the current rotation and sets state 0 at once. `animateOut` with no entry pending still starts from 0 degrees. Detaching with a pending reset applies it and removes the callback.

@@ -2,8 +2,9 @@
  * Implements a player page that enters and exits by rotating through 45 degrees while sliding
  * horizontally. While scrolled, it draws its children translated by the scroll distance and
  * rotated in proportion to it. scrollTo records scrollX and onSizeChanged computes maxOffset.
- * getPercentOpen divides the first by the second, and dispatchDraw turns that fraction into a
- * rotation of up to 90 degrees at a fraction of 1.
+ * getPercentOpen divides the first by the second, capped at 1, and dispatchDraw turns that
+ * fraction into a rotation of at most 90 degrees. Entering and exiting share one timer that
+ * returns the animation state to 0, so an interrupted entry hands over cleanly to the exit.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -20,17 +21,51 @@
 
 public class FragmentViewPlayer extends FragmentViewSwipeBase {
     /**
-     * The scroll distance at which getPercentOpen reaches 1; it stays 0 until a non-zero height
-     * has been seen.
+     * The scroll distance at which getPercentOpen reaches 1 and beyond which it stays at 1; it
+     * stays 0 until a non-zero height has been seen.
      */
     private int maxOffset;
     /**
      * The last x passed to scrollTo; only its magnitude is used.
      */
     private int scrollX;
+    /**
+     * The rotation, in degrees, that dispatchDraw applies to the children when getPercentOpen is 1.
+     */
+    private static final float MAX_SWIPE_ROTATION = 90.0f;
+    /**
+     * Whether pendingStateReset has been posted by enterAnimation and has not yet run.
+     */
+    private boolean resetPending;
+    /**
+     * Returns the page to animation state 0 once the enter animation has finished. It is kept in
+     * a field so that a later entry, an exit or a detach can cancel it instead of letting it fire
+     * late.
+     */
+    private final Runnable pendingStateReset = new Runnable() {
+        @Override
+        public void run() {
+            FragmentViewPlayer.this.resetPending = false;
+            FragmentViewPlayer.this.setAnimationState(0, false);
+        }
+    };
 
     protected FragmentViewPlayer() {
         super(null);
+    }
+
+    /**
+     * Drops the state reset posted by enterAnimation if it has not run yet.
+     *
+     * @return true if a reset was still pending
+     */
+    private boolean cancelPendingReset() {
+        if (!this.resetPending) {
+            return false;
+        }
+        this.resetPending = false;
+        removeCallbacks(this.pendingStateReset);
+        return true;
     }
 
     public float getPercentOpen() {
@@ -44,9 +79,10 @@
         if (maxOffset == 0) {
             return 0.0f;
         }
-        // Ratio of |scrollX| to maxOffset; for example, scrollX -250 with maxOffset 1000 gives
-        // 0.25. The result is not clamped, so scrolling past maxOffset gives a value above 1.
-        return Math.abs((float) this.scrollX) / maxOffset;
+        // Ratio of |scrollX| to maxOffset, capped at 1; for example, scrollX -250 with maxOffset
+        // 1000 gives 0.25, and scrollX 1500 gives 1 rather than 1.5.
+        float percent = Math.abs((float) this.scrollX) / maxOffset;
+        return Math.min(percent, 1.0f);
     }
 
     @Override
@@ -63,17 +99,16 @@
     public void enterAnimation(int stackSize) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(stackSize, this, 116758686145552L).isSupported) {
             ViewPropertyAnimator animate = AnimatorCompat.getInstance().animateView(this);
+            animate.setDuration(ANIMATION_DURATION);
             animate.rotation(0.0f);
             animate.translationX(0.0f);
-            // Animation state 2 is set now and reset to 0 after ANIMATION_DURATION by the posted
-            // runnable; no duration is set on the animator here.
+            // Animation state 2 is set now and reset to 0 after ANIMATION_DURATION, the same
+            // duration the animator runs for. A reset still pending from an earlier entry is
+            // dropped first so that it cannot end this entry early.
+            cancelPendingReset();
             setAnimationState(2, false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentViewPlayer.this.setAnimationState(0, false);
-                }
-            }, ANIMATION_DURATION);
+            this.resetPending = true;
+            postDelayed(this.pendingStateReset, ANIMATION_DURATION);
             animate.setListener(new FragmentViewBase.EmptyAnimatorListener());
             RenderThread.animate(this, animate);
         }
@@ -105,10 +140,26 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fragmentViewBase, this, 116762981112849L).isSupported) {
             return;
         }
-        // Rotation is reset to 0 before animating to 45 degrees and a shift of twice the width,
-        // for example 2160 px for a 1080-px view.
-        setRotation(0.0f);
+        // Animates to 45 degrees and a shift of twice the width, for example 2160 px for a
+        // 1080-px view. If the entry is still under way, its pending reset is applied now and
+        // the exit continues from the current rotation, for example from 20 degrees on to 45,
+        // instead of snapping back to 0. Otherwise the rotation is reset to 0 first.
+        if (cancelPendingReset()) {
+            setAnimationState(0, false);
+        } else {
+            setRotation(0.0f);
+        }
         RenderThread.animate(this, AnimatorCompat.getInstance().animateView(this).setDuration(ANIMATION_DURATION).rotation(45.0f).translationX(getWidth() << 1).setListener(new FragmentViewBase.FragmentTransitionListener(this, fragmentViewBase)));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reset still pending when the page leaves the window is applied now rather than left
+        // waiting to fire on a detached view.
+        if (cancelPendingReset()) {
+            setAnimationState(0, false);
+        }
     }
 
     @Override
@@ -129,16 +180,22 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(canvas, this, 116775866014740L).isSupported) {
+            int saveCount = -1;
             try {
-                canvas.save();
+                saveCount = canvas.save();
                 // Children are shifted by |scrollX| and rotated about the view centre by
-                // getPercentOpen × 90 degrees, for example 22.5 degrees at 0.25. save and restore
-                // keep this transform from affecting later drawing on the canvas.
+                // getPercentOpen × MAX_SWIPE_ROTATION degrees, for example 22.5 degrees at 0.25
+                // and never more than 90. The canvas is restored to the saved count in finally,
+                // so neither this transform nor a save left by a child that threw affects later
+                // drawing on the canvas.
                 canvas.translate(Math.abs(this.scrollX), 0.0f);
-                canvas.rotate(getPercentOpen() * 90.0f, getWidth() >>> 1, getHeight() >>> 1);
+                canvas.rotate(getPercentOpen() * MAX_SWIPE_ROTATION, getWidth() >>> 1, getHeight() >>> 1);
                 super.dispatchDraw(canvas);
-                canvas.restore();
             } catch (Exception ignored) {
+            } finally {
+                if (saveCount != -1) {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
     }
